The member tiles can only tell the rest of the app about a tap. A screen that wants to offer something on a held tile, such as a menu of actions for that member, has nothing to hook into: holding a remote tile reports nothing, and holding your own tile just counts as a tap on release. Please let a screen opt in to being told which member's tile was long-pressed, for both your own tile and everyone else's. A reported long press must not also arrive as a tap. Screens that don't opt in should keep working unchanged.

The adapter offers one outward signal, `onItemClick(String userId)` on `ListCallback`. The self tile raises it from a click listener on `rlContent`, and a remote tile raises it from `onSingleTapConfirmed` in its gesture detector. Neither path handles a held finger. The detector's listener extends `SimpleOnGestureListener`, whose long press method does nothing, and the self tile registers only a click listener.

The two tiles therefore disagree today. Take a self tile for `user_1` and a remote tile for `user_7`, each held for about a second and then released. The self tile calls `onItemClick("user_1")` on release, because Android treats a slow press as a click when nobody claims the long press. The remote tile calls nothing, because the detector does not confirm a single tap once the press has become a long one. With a long press listener set, I want `onItemLongPress("user_1")` and `onItemLongPress("user_7")`, each fired while the finger is still down and with no `onItemClick` after it.

The obvious place for the new method is `ListCallback` itself, but the meeting list page implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the module builds with, which would still have to be checked. A second interface, `LongPressCallback`, with its own setter, sidesteps the question. It also makes opting in explicit: a screen that never calls `setLongPressListener` leaves the field null, and both tiles can test for that.

On the self tile I use the platform's long click listener next to the existing click listener, rather than moving the tile onto a gesture detector. A detector would delay ordinary taps while it rules out a double tap, and nobody asked for that. The return value of `onLongClick` does the important work. Returning true marks the press as handled, so the release is not also a click. Returning false when no listener is set leaves the press unclaimed, so a held self tile still ends in `onItemClick("user_1")` as it does now.

On a remote tile the detector already sees every touch, so overriding `onLongPress` is enough. The id needs some care. The tap callback passes the adapter's `userId` field, which is shared between tiles. A long press fires only after the platform's timeout, and in that time a second finger may land on another tile. If `user_7` is held and `user_9` is touched before the timeout, the shared field could hold `user_9` and the wrong member would be reported. Reading `mMemberEntity.getUserId()` from the holder gives `user_7`, the member that tile is showing. I leave the tap path as it is, since changing it is a separate matter.

Touch feedback differs as well. A view vibrates by itself when its long click is handled, but a gesture detector does not. Without compensation the self tile would buzz and the remote tiles would stay silent. So the remote path calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, only when a listener is present, which needs one new import.

One side effect I accept is that registering a long click listener makes `rlContent` long-clickable even when no screen has opted in, so an accessibility service may mention a hold action there. Registering it only when a listener exists would tie the behaviour to whether `setLongPressListener` runs before or after binding, and that ordering trap seems worse. Checking the field at press time means the setter works at any moment, and passing null turns the feature off again.

Tests should pin down four things: a handled hold on the self tile reports its id once and produces no click; the same hold with no listener still produces the click; a hold on a remote tile reports that tile's member even if another tile is touched meanwhile; and a short tap on either kind still reaches `onItemClick` alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -260,6 +261,18 @@
                     if (mListener != null) {
                         mListener.onItemClick(model.getUserId());
                     }
+                }
+            });
+            // Without a long press listener the press stays unhandled, so releasing a held tile
+            // still counts as a click; a handled long press is not followed by a click.
+            rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongPressListener == null) {
+                        return false;
+                    }
+                    mLongPressListener.onItemLongPress(model.getUserId());
+                    return true;
                 }
             });
         }
@@ -319,6 +332,17 @@
                         return true;
                     }
 
+                    // This fires after a delay in which another tile may be touched, so the id
+                    // comes from this holder's own member and not from the shared userId.
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (mLongPressListener != null) {
+                            // Unlike a handled long click, the detector does not vibrate by itself.
+                            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            mLongPressListener.onItemLongPress(mMemberEntity.getUserId());
+                        }
+                    }
+
                     @Override
                     public boolean onDoubleTap(final MotionEvent e) {
                         Log.w("ftx", "onDoubleTap");
@@ -474,6 +498,23 @@
     }
 
     /**
+     * Optional; with no listener set, or after null is passed here, long presses are not reported.
+     */
+    public void setLongPressListener(LongPressCallback longPressListener) {
+        this.mLongPressListener = longPressListener;
+    }
+
+    private LongPressCallback mLongPressListener;
+
+    /**
+     * Receives the id of the member whose tile is held, for the self tile and other tiles alike.
+     * A long press reported here does not also reach ListCallback as a click.
+     */
+    public interface LongPressCallback {
+        void onItemLongPress(String userId);
+    }
+
+    /**
      * Shared by every OtherViewHolder; it holds the last touched member's id and stays empty until
      * the first touch.
      */
